The "view all" control on a profile section's title row leads nowhere, because the screen that owns SectionAdapter2 has no way to learn that it was tapped. Let the screen optionally react to that tap and be told which title row was tapped and which section sits directly beneath it, if any. Screens that do not ask for this must keep working unchanged.

SectionAdapter2 takes only an activity and the datasections list, so a host screen has nowhere to hand in a reaction to "view all". The comment in SectionTitleHolder.bind says that a null or empty description shows "view all", so the control does reach the user. The holder receives nothing but its binding, and the constructor offers it no callback to forward a tap to. Navigation belongs to the screen, so the adapter should report the tap and leave the decision to its host.

I add the callback as a last constructor parameter that defaults to null. ChampionProfileActivity and MelvoRiaMyProfileFragment both construct the adapter with two arguments, and those calls still compile. I could cast activity to some listener interface instead, but one of those hosts is a fragment that passes its activity, so the tap would arrive at the wrong object. With a null callback I attach no listener at all. That matters because setOnClickListener also makes a view clickable, even when it is given null.

The title item alone may not tell the host what to open, since the content is in the row that follows. The callback therefore receives both the title item and the section below it. Two titles can stand next to each other, and a title can be the last row, so the second argument is nullable. A row whose view type is defaultType is laid out as a title, and I treat it as no section rather than pass a second title off as content.

The listener can be set once, when the holder is created, because the callback never changes during the adapter's life. It must not capture an item, however, because a recycled holder shows different rows over time. It reads adapterPosition at the moment of the tap and ignores the tap if the result is NO_POSITION, which happens while a row is being removed or the adapter is refreshing. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, although newer ones mark it as deprecated. Rows that hide "view all" need no special handling, since a view that is GONE receives no taps.

Take four items with titles at positions 0 and 3 and other sections at 1 and 2. Today a tap on "view all" at position 0 tells the host nothing. With a callback supplied, the host gets the items at 0 and 1. A tap at position 3 looks up index 4, getOrNull returns null, and the host gets the item at 3 with a null section. Tests should pin down both cases, two adjacent titles giving a null section, and the two-argument constructor leaving "view all" without a click listener.

@@ -23,7 +23,16 @@
 import com.jalnoria.eber.driver.BaseActivity
 import com.lorrorel.provider.R
 
-class SectionAdapter2(val activity: BaseActivity, private val datasections: ArrayList<ProfileSectionItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onViewAllClick is called when "view all" is tapped on a title row. It gets the title's item and
+ * the section directly below it, or null when no section follows the title. Without a callback
+ * "view all" does not react to taps.
+ */
+class SectionAdapter2(
+    val activity: BaseActivity,
+    private val datasections: ArrayList<ProfileSectionItem>,
+    private val onViewAllClick: ((title: ProfileSectionItem, section: ProfileSectionItem?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The codes 0, 1, 3 and 4 only need to be distinct and to match the branches in
@@ -108,8 +117,30 @@
         return datasections.size
     }
 
+    /**
+     * Returns the section that the title at titlePosition heads, or null when the title is the last
+     * row or is followed by another title.
+     */
+    private fun sectionBelow(titlePosition: Int): ProfileSectionItem? {
+        val next = titlePosition + 1
+        val section = datasections.getOrNull(next) ?: return null
+        return if (getItemViewType(next) == defaultType) null else section
+    }
+
     inner class SectionTitleHolder(private val binding: CompetitionTitleShimmerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (onViewAllClick != null) {
+                binding.viewAll.setOnClickListener {
+                    // Read at tap time, because a recycled holder moves between rows.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onViewAllClick.invoke(datasections[position], sectionBelow(position))
+                    }
+                }
+            }
+        }
+
         fun bind(item: ProfileSectionItem) {
             // A null or empty description shows "view all" and hides the description. Only a
             // non-empty one hides "view all" and shows the description.
